The tests for HttpUrl.setMsgCode only check that code 100001 logs the user out. Nothing checks the other direction: an ordinary failing reply must leave a stored session alone. Codes that sit right next to the special ones are not tried either, such as 100002 next to 100001 and 500104 next to 500103. A check that matched loosely, on a prefix or a range, would still pass every test. The server-backed login check is also never shown to keep the caller's action from running when there is no session. These cases should be covered.

The test class drives HttpUrl.setMsgCode and both forms of Global.isLogin from a TipLoginActivity. The header comment states the contract. Codes 0 and 500103 pass quietly. Any other code toasts the reply's msg and returns false. Code 100001 also clears the stored session and opens the login screen unless that screen is already on top. The first test covers the two passing codes and code "1". The second seeds a session, sends 100001 and checks that token and userId are emptied and isTeam is false. The third covers the callback form of isLogin.

The gap sits in the negative cases. The first test sends code "1" on an activity with no stored session, so it can only show the toast, the false result and that no screen opens. It cannot show that the session survives, because there is none. Nowhere does the class seed a session and then send an ordinary failing code. If setMsgCode cleared the session on every error, every test would still pass. The same goes for a check on a prefix such as "1000" or on "starts with 5001", or anything looser than equality. The contract says only the exact values are special, so the tests should hold those exact values.

I want one new test that seeds a logged-in session, puts SettingActivity on top and then sends several failing replies in turn. The first is code "1" again. Then come "100002" and "500104", each one step from a code that has its own handling. For each reply it should assert five things: the false result, the toast carrying that reply's own msg, token still "t1" and userId still "1", isTeam still true with the one-argument isLogin still true, and no started activity. I give each reply a different msg, so a stale toast from the previous loop turn cannot satisfy the check. I pass the JSON string as the assertion message, so a failure names the code that broke.

The seeding now appears twice, so I pull the three SPutils calls out of the 100001 test into a small private helper, seedSession. The 100001 test keeps its comment and its order: it seeds, then puts SettingActivity on top. The only difference is that the puts now go through the helper. The values stay "t1", "1" and true, so the later assertions there still hold. Copying the three lines into the new test would also work. But the two tests then could drift apart, and the point of the new one is that it starts from the same session the 100001 test clears.

I considered adding the adjacent codes to the first test instead. That test deliberately runs without a session, and its first assertNull on the toast depends on nothing having toasted yet. Seeding a session there would muddle what it shows. A separate test keeps each one about a single claim.

Here is an example with a seeded session. The reply is {"code":"100002","msg":"参数错误"}. Under the contract, setMsgCode returns false and toasts 参数错误. SPutils.getString(screen, "token", "x") still gives "t1", and getNextStartedActivity gives null. A loose prefix check would instead give "" for the token and start LoginActivity, and the new test would catch that. For {"code":"500104","msg":"签到失败"} the result must be false with the toast 签到失败. If it returned true, the code was treated like 500103.

One edge case is the last assertion in each turn, that Global.isLogin(screen) is still true. The one-argument form reads local storage. The third test shows it returning true after Screens.loginDemo, and the second shows it false once the keys are emptied. So it probably keys off the token and userId that the helper seeds. If it also needs something loginDemo writes and the helper does not, that assertion will say so. That should be checked when the test first runs, but the token and userId checks already cover the session on their own. getNextStartedActivity consumes what it returns, so calling it once per turn is correct.

The third test has a smaller hole. The first call to Global.isLogin with a callback comes before any login, and the test only checks the refusal toast. It never checks that the callback did not run. The comment says the refusal is already showing when the call returns, so the refusal is synchronous. I can assert passed[0] is false right after that toast check, before loginDemo. The later part of the test then relies on it going true only after a real session exists. Without this check, a version that toasted and still ran the callback would slip through until the final block.

The header comment currently says that 100001 "also" clears the session. It leaves the other side implied. I add a sentence saying that every other failing code, even one a digit away from 100001 or 500103, leaves the session in place. That way the new test follows from the stated contract. No existing assertion is dropped or loosened. The 100001 test keeps every check it has, and the first test is untouched.

The edits touch five places: the header comment, the seeding in the 100001 test, the new test placed after it, the extra assertion in the login-check test and the helper before tipLogin. None of them calls anything the file does not already use. SPutils, ShadowToast, Screens, Global and shadowOf are all already imported, and so are the assertFalse, assertEquals, assertTrue and assertNull overloads. JUnit's versions that take a message come from the same Assert class.

@@ -2,7 +2,8 @@
  * Tests HttpUrl.setMsgCode, which reads a JSON reply's code and tells the caller whether to go on,
  * and both forms of Global.isLogin, using a TipLoginActivity as the context. Codes 0 and 500103
  * pass without a toast, and other codes toast the reply's msg and return false. Code 100001 also
- * clears the stored session and opens the login screen unless that screen is on top. The
+ * clears the stored session and opens the login screen unless that screen is on top. Every other
+ * failing code, even one a digit away from 100001 or 500103, leaves the session in place. The
  * one-argument isLogin reads local storage, while the callback form asks the server.
  */
 package com.brabenia.project.utils;
@@ -55,9 +56,7 @@
         Activity screen = tipLogin();
         // Seeds a logged-in session so that its clearing can be seen. With SettingActivity on top,
         // the login screen is allowed to open.
-        SPutils.putString(screen, "token", "t1");
-        SPutils.putString(screen, "userId", "1");
-        SPutils.putBoolean(screen, "isTeam", true);
+        seedSession(screen);
         Screens.onTop(SettingActivity.class);
         assertFalse(HttpUrl.setMsgCode(screen, "{\"code\":\"100001\",\"msg\":\"请先登录\"}"));
         // Getting an empty string back instead of the default x shows that the keys are kept but
@@ -78,12 +77,39 @@
     }
 
     @Test
+    public void otherFailingCodesToastButKeepTheSession() {
+        Activity screen = tipLogin();
+        seedSession(screen);
+        Screens.onTop(SettingActivity.class);
+        // 100002 and 500104 sit one step from the codes with their own handling, so they show that
+        // only those exact values log out or pass. Each msg differs so that no earlier toast matches.
+        String[][] replies = {
+                {"1", "验证码错误"},
+                {"100002", "参数错误"},
+                {"500104", "签到失败"},
+        };
+        for (String[] reply : replies) {
+            String json = "{\"code\":\"" + reply[0] + "\",\"msg\":\"" + reply[1] + "\"}";
+            assertFalse(json, HttpUrl.setMsgCode(screen, json));
+            assertEquals(json, reply[1], ShadowToast.getTextOfLatestToast());
+            // The seeded session is untouched and no login screen opens.
+            assertEquals(json, "t1", SPutils.getString(screen, "token", "x"));
+            assertEquals(json, "1", SPutils.getString(screen, "userId", "x"));
+            assertTrue(json, SPutils.getBoolean(screen, "isTeam"));
+            assertTrue(json, Global.isLogin(screen));
+            assertNull(json, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theLoginCheckAsksTheServerAndRefusesASessionItDoesNotKnow() {
         Activity screen = tipLogin();
         boolean[] passed = new boolean[1];
         Global.isLogin(screen, () -> passed[0] = true);
         // With no stored session, the refusal toast is already showing when the call returns.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusal never reaches the callback.
+        assertFalse(passed[0]);
 
         Screens.loginDemo();
         assertTrue(Global.isLogin(screen));
@@ -103,6 +129,13 @@
         assertTrue(Global.isLogin(screen));
     }
 
+    // Stores a logged-in session with a token, a user id and the team flag, as a login would.
+    private static void seedSession(Activity screen) {
+        SPutils.putString(screen, "token", "t1");
+        SPutils.putString(screen, "userId", "1");
+        SPutils.putBoolean(screen, "isTeam", true);
+    }
+
     private static Activity tipLogin() {
         Bundle extras = new Bundle();
         extras.putString("title", "消息");
